The timed splash on the main menu does not cope with the activity lifecycle. Rotating the device while the menu is open shows the splash a second time. If the screen is left or rotated while the splash is still up, the dialog stays tied to a window that is going away. Its delayed cancel still fires against that dead dialog, which can log a leaked window or crash.

The splash should appear at most once per visit to the menu and should not come back after a configuration change. It should be taken down cleanly when the menu is paused or destroyed, and never be cancelled after its window is gone.

The splash logic sits in showSplashScreen, which onResume calls every time. When the build is the Korean one and the static s_SplashScreenShowed is still false, it sets the flag, builds a local final Dialog from splashscreen_korean, shows it and posts an anonymous Runnable on a fresh Handler. That Runnable cancels the dialog iTimes seconds later, and iTimes is 3, so after 3000 ms. After that the method saves preferences when the stored and read versions differ. onDestroy calls super.onDestroy() and then unconditionally sets s_SplashScreenShowed back to false. The comment there says this is so the next activity instance starts with the splash unshown.

That reset has no way to tell "the user left the menu" apart from "the system is recreating the menu for a rotation". On a rotation the old instance is destroyed, the flag goes back to false, and the new instance's onResume shows the splash again. So the promise of at most one splash per visit only holds as long as the configuration never changes.

The second weakness is ownership. The dialog exists only as a local captured by the Runnable. Nothing in onPause or onDestroy knows about it, so nothing takes it down when the activity goes away. On rotation the old instance is destroyed with its dialog still attached, which the framework reports as a leaked window. The posted Runnable still runs later and calls cancel on a dialog whose window has already been torn down. This can probably throw because the view is no longer attached to the window manager. The Runnable also keeps the dialog, and through it the old activity, alive until it fires.

Take a Korean build as an example, where the user rotates one second after the menu opens. Today the first splash is shown at t=0 and its cancel is posted for t=3000 ms. At t=1000 ms the instance is destroyed, the flag is cleared, and the new instance shows a second splash with its own cancel at t=4000 ms. The first cancel then runs at t=3000 ms against the dead window. After my rework, onPause at t=1000 ms dismisses the splash and withdraws its pending cancel. onDestroy sees that the destruction is for a configuration change and leaves the flag set. The new instance's onResume then skips the splash, so the user sees one splash for one second and nothing after.

For a non-Korean build, bShowSplash is false under both versions, so no dialog is ever created. The only work on resume is still the version check and savePreferences, in the same order as before.

I want the activity to own the splash. I keep the dialog in a field, mSplashDialog, and use one Handler and one Runnable, mSplashTimeout, both created with the activity. That way the pending cancel can be withdrawn with removeCallbacks instead of being fired blindly. A small private helper, dismissSplashScreen, removes the callback, clears the field and cancels the dialog only if it is still showing. It is safe to call any number of times, including when no splash was ever shown. The timeout Runnable calls the same helper, so there is only one way the splash goes away.

The dialog can also be dismissed by the user, for example with the back key. So I attach an OnDismissListener that withdraws the timed cancel and clears the field when the dismissed dialog is the current one. When the helper itself cancels the dialog, it clears the field first. The listener then sees a mismatch and only repeats the harmless removeCallbacks. This needs the DialogInterface import.

For the flag, the obvious alternative is to stop clearing it in onDestroy and let it live for the whole process. That would change the documented behaviour that a new activity instance shows the splash again. Another option is isFinishing(), but that also keeps the flag set when the system destroys a backgrounded menu to reclaim memory, which is a bigger departure than needed. Checking isChangingConfigurations() covers exactly the recreation case. The flag is still cleared on every other destruction, as today, and still after super.onDestroy(), as the existing comment asks. I update that comment to name the exception, and I update the header comment, which today says "at most once until the activity is destroyed".

The other route would be to save the flag, or the remaining splash time, in the saved instance state and restore it in onCreate. That handles rotation too, but it spreads the logic into onCreate and the state bundle. The static flag already survives recreation on its own, so the only thing wrong is the unconditional reset.

Taking the splash down in onPause is the part with a behavioural consequence, so I think about it carefully. If the user presses home one second into the splash, the splash now disappears immediately. It is not shown again on return, because the flag stays true. Today the dialog stays attached while the activity is in the background, is cancelled there after 3000 ms, and is also not shown again on return. The user sees the same thing in both cases, but no live dialog is left hanging off a paused screen. I call dismissSplashScreen before super.onPause(), and in onDestroy before super.onDestroy(), so the window is gone before the base class tears anything down. The extra call in onDestroy is a safety net, since onPause normally runs first. MainMenuActivity probably does not declare onPause as final, since onResume is already overridden here with the same public visibility. That still has to be checked.

I also guard the showing branch with !isFinishing(). If showSplashScreen ever runs on an activity that is already finishing, it should not open a dialog that would leak at once. The flag is set only when a dialog is actually shown. I leave the iTimes logic as it is: with iTimes at 3 the cancel still comes after 3000 ms, and a value of 0 would still mean no timed cancel. The version check and savePreferences stay exactly where they are. The spinner, onItemSelected and the button forwarding are unrelated and stay untouched.

One more edge case concerns the Handler field. It is created in a field initializer, so it binds to the thread that constructs the activity, which is the main thread in normal use and in Robolectric. The no-argument constructor is the same one the present code already calls. Each instance gets its own Handler and Runnable, so one instance's removeCallbacks never touches another's timer. The static flag stays public with the same name, so any other code reading it keeps working. The Robolectric test that builds CheckersActivityMain with setup() runs onCreate, onResume and the rest exactly as before.

A test should pin down several cases, forcing the Korean flag where the test setup allows it. After setup a splash dialog is showing and s_SplashScreenShowed is true. Calling recreate() leaves the flag true and shows no new dialog. Pausing the activity leaves the latest dialog not showing, and advancing the main looper by 3000 ms afterwards throws nothing. Finishing and destroying the activity resets the flag to false. Backing out of the splash early stops the later timeout from doing any work.

@@ -2,12 +2,15 @@
  * Runs the main menu: it fills the rule-variant spinner, stores the chosen variant in
  * CheckersPreferences and switches the rules label between the standard and custom text, opening
  * the custom-rules dialog when custom is newly picked. On each resume it may show a timed splash
- * dialog, at most once until the activity is destroyed, and saves preferences when the stored and
- * read versions differ. The mode and rules buttons pass straight to MainMenuActivity.
+ * dialog, at most once until the activity is destroyed (a recreation for a configuration change
+ * does not bring it back); the splash is taken down when the activity pauses. It saves preferences
+ * when the stored and read versions differ. The mode and rules buttons pass straight to
+ * MainMenuActivity.
  */
 package dorvebex.games.turnBasedGames.checkers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,11 +31,22 @@
 public class CheckersActivityMain extends MainMenuActivity implements AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Static, so it survives resumes; onDestroy clears it, which lets a new activity instance show
-	 * the splash again.
+	 * Static, so it survives resumes and recreations for configuration changes; onDestroy clears it
+	 * otherwise, which lets a new activity instance show the splash again.
 	 */
 	public static boolean s_SplashScreenShowed;
 	private AdView        mAdView;
+	/** The splash currently owned by this instance, or null when none is showing. */
+	private Dialog        mSplashDialog;
+	/** Runs the timed cancel of the splash; kept so a pending cancel can be withdrawn. */
+	private final Handler mSplashHandler = new Handler();
+	/** Takes the splash down when its time is up. */
+	private final Runnable mSplashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissSplashScreen();
+		}
+	};
 	
 	public void  infoButton(View v) { this.startActivity(new Intent(this,CheckersActivityInfo.class)); }
 	public void  settingsButton(View v) { CheckersOptions.instance().settingsDialog(this); }
@@ -101,19 +115,23 @@
 		if (!BuildFlags.isKorean())
 			bShowSplash = false;
 		
-		if ( !s_SplashScreenShowed && bShowSplash ){
+		if ( !s_SplashScreenShowed && bShowSplash && !isFinishing() ){
 			s_SplashScreenShowed = true;
-			final Dialog splashDialog = new Dialog(this);
-			splashDialog.setContentView(R.layout.splashscreen_korean);
-			splashDialog.show();
+			mSplashDialog = new Dialog(this);
+			mSplashDialog.setContentView(R.layout.splashscreen_korean);
+			mSplashDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Dismissed early, e.g. by the back key: the timed cancel has nothing left to do.
+					mSplashHandler.removeCallbacks(mSplashTimeout);
+					if (mSplashDialog==dialog)
+						mSplashDialog = null;
+				}
+			});
+			mSplashDialog.show();
 			
 			if (iTimes>0)
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						splashDialog.cancel();
-					}
-				}, iTimes*1000);
+				mSplashHandler.postDelayed(mSplashTimeout, iTimes*1000);
 		}
 
 		// Preferences are saved whenever the stored version and the version read differ,
@@ -124,12 +142,37 @@
 		}
 	}
 	
+	/**
+	 * Takes down the splash, if this instance is showing one, and withdraws its pending timed
+	 * cancel. Safe to call when no splash is showing.
+	 */
+	private void dismissSplashScreen() {
+		mSplashHandler.removeCallbacks(mSplashTimeout);
+		if (mSplashDialog!=null) {
+			Dialog dialog = mSplashDialog;
+			mSplashDialog = null;
+			if (dialog.isShowing())
+				dialog.cancel();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// The splash belongs to the screen being left: it is taken down now, together with its
+		// timed cancel, so it never outlives its window. It is not shown again on the next resume.
+		dismissSplashScreen();
+		super.onPause();
+	}
+	
 	@Override
 	public void onDestroy() {
+		dismissSplashScreen();
 		super.onDestroy();
 		// Cleared after the base teardown so the next activity instance starts with the splash
-		// unshown.
-		s_SplashScreenShowed = false;
+		// unshown, except when this instance is only being recreated for a configuration change,
+		// in which case the splash already counts as shown.
+		if (!isChangingConfigurations())
+			s_SplashScreenShowed = false;
 	}
 	
 	@Override
